AbstractCurve repeats the same small pieces of logic in several places. The fraction-to-pixel scaling is written out by hand in buildPath, findCell and getCell. The outline stroke setup (stroke style, gap-based width, SRC mode) is written twice, in drawParts and in drawCurveIndex. The icon's background colour literal also appears twice in createIcon. Any later change to how outlines are stroked or how fractions map to pixels has to be made in every copy, and a missed copy would make the mask and the highlight disagree. The class should keep every result exactly as it is today.

The class works in two coordinate spaces. Layout outlines, hit-test points and cell bounds are fractions of the layout. Paths, regions and stroke widths are pixels at the size last passed to setSize. The conversion between the two is simple, but it is spelled out inline every time. buildPath multiplies each xs entry by width and each ys entry by height. findCell does the same with the touch point before truncating to int. getCell goes the other way and divides the computed bounds by width and height. The stroke width, gap * width, is one more fraction-to-pixel conversion, written out twice.

The outline stroke is the larger duplication. drawParts switches its fill paint to STROKE, sets the stroke width to gap * width, sets the outline colour and installs a SRC PorterDuffXfermode. drawCurveIndex builds a new Paint and repeats those same settings. Its colour comes from the default black plus setAlpha(10). The two methods must agree exactly: drawCurveIndex paints the highlight for one part over the mask that drawParts produced. If someone later changes the stroke width or the transfer mode in only one of them, the highlight stops lining up with the gaps in the mask. Nothing in the code would flag that.

createIcon has the same smell on a smaller scale. It paints the background with 0xff009bd9 and passes 0xff009bd9 again as the outline colour. The outlines only read as gaps in the icon because those two literals are equal. That equality is a rule of the design, but today it is only a coincidence between two literals.

I want one helper per conversion and one helper that produces the outline paint. toPixelX and toPixelY turn fractions into pixels. toFractionX and toFractionY turn pixels back into fractions. newOutlinePaint(color) returns a fresh stroke paint with the gap-based width, the given colour and SRC mode. drawParts fills the parts as before and then strokes all outlines with newOutlinePaint(outlineColor). drawCurveIndex shrinks to a single drawPath call using newOutlinePaint with the highlight colour. Two named constants replace the repeated colours: ICON_BACKGROUND for the icon background and its outlines, and HIGHLIGHT_OUTLINE for the alpha-10 black.

I considered a few alternatives. One is to make drawCurveIndex call drawParts with a one-element range. That would also fill the part, which drawCurveIndex must not do, because it only overwrites the outline pixels. Another is to keep reusing the fill paint in drawParts and pass it into a configuring helper. That keeps the order-dependent mutation of one object, which is the awkward part. A helper that returns a new, fully configured paint is easier to reason about. It costs one extra Paint per drawCurve call, which is trivial next to the path drawing.

A fresh paint must stroke exactly like the reused one did. The fill paint in drawParts is created with new Paint(). The only things set on it before the stroke switch are the FILL style and the per-part colour. No anti-aliasing flag, shader or other state is set. So a separate new Paint() with STROKE, the width, the outline colour and SRC has the same state the old paint reached after its reconfiguration. The colour the old paint carried from the last fill is overwritten by setColor(outlineColor) in both versions. The long comment explaining why SRC opens alpha-0 gaps moves to the helper, where the mode is actually set, so it stays true.

For drawCurveIndex, the default paint colour is opaque black, 0xff000000. setAlpha(10) turns that into 0x0a000000. Passing 0x0a000000 to setColor therefore produces the identical colour. The existing comment about outline pixels becoming exactly alpha 10 still holds, so I keep it next to the call and point it at the constant.

The helpers are all multiplications or divisions by the int fields, so the float results are bit-for-bit the same as before. Take a width of 500 and the default gap of 0.02. The stroke width used to be gap * width = 10, and toPixelX(gap) is also 10. Take findCell at 200 x 100 with the point (0.5, 0.25). Before, it tested (int)(0.5 * 200), (int)(0.25 * 100), which is pixel (100, 25). Now it tests (int) toPixelX(0.5), (int) toPixelY(0.25), which is the same pixel, with the same truncation. For getCell at 200 x 100 with bounds x 50..150 and y 20..60, the old code divided left, top, width() and height() and returned (0.25, 0.2, 0.5, 0.4). The new code calls toFractionX and toFractionY on the same four numbers and returns the same RectF. The comments in findCell and getCell describe these values and stay correct.

The stroke width stays tied to width, not height, even for a tall layout. Expressing it as toPixelX(gap) makes that dependence explicit instead of changing it. A change to scale the gap by the smaller side would be a behaviour change, and it is out of scope here.

Degenerate sizes behave as before. Before any setSize, width and height are 0. buildPath then yields a path collapsed to the origin, and getCell divides by zero and yields NaN or infinity, exactly as the inline divisions did. I am not adding guards, because that would change what callers see.

The new helpers are private, so no subclass can collide with them or start depending on them. buildPath keeps its protected signature and its documented meaning. Subclasses such as D414, D421, D422, D423 and D424 build their paths through buildPath after setSize, so they get the same pixel coordinates as before. GridImagesViewFancy calls setSize and getPath. getPath is untouched, so the path it copies is identical.

The constants are private static finals placed after the existing fields. The class has no other static state, so this introduces no ordering or initialisation concern. createIcon still paints the RGB_565 bitmap with the background, draws the parts in opaque black and strokes the outlines in the background colour. Because OR-ing alpha k + 1 into 0xff000000 still gives 0xff000000, the parts stay opaque black, as the comment there says. Its side effect of leaving the size at 120 is unchanged.

Existing tests, or new ones, should pin down that nothing moved. After drawCurve on a cleared ARGB_8888 canvas, an interior pixel of part k should still have alpha k + 1, and a pixel on a shared outline should have alpha 0. After drawCurveIndex on that mask, an outline pixel of the chosen part should have alpha exactly 10, while interior pixels keep k + 1. getCell and findCell should return the example values above at 200 x 100. The icon should show background-coloured pixels on the outlines and black inside the parts.

Because every caller-visible result is preserved, there is nothing to announce to callers. The benefit is that stroke setup, colour choices and scaling now each live in one place. A future adjustment, such as a different transfer mode for the highlight or a different icon palette, touches one line instead of several that must be kept in step by hand.

@@ -40,6 +40,11 @@
 
     private int style;
 
+    /** Background of the preview icon, also used for its outlines so they read as gaps. */
+    private static final int ICON_BACKGROUND = 0xff009bd9;
+    /** Colour drawCurveIndex strokes with: black at alpha 10. */
+    private static final int HIGHLIGHT_OUTLINE = 0x0a000000;
+
     @Override
     public void setSize(int width, int height) {
         this.width = width;
@@ -53,12 +58,32 @@
      */
     protected Path buildPath(float[] xs, float[] ys) {
         Path path = new Path();
-        path.moveTo(xs[0] * width, ys[0] * height);
+        path.moveTo(toPixelX(xs[0]), toPixelY(ys[0]));
         for (int i = 1; i < xs.length; i++) {
-            path.lineTo(xs[i] * width, ys[i] * height);
+            path.lineTo(toPixelX(xs[i]), toPixelY(ys[i]));
         }
         path.close();
         return path;
+    }
+
+    /** Horizontal fraction to pixels at the current width: 0.25 at a width of 200 is 50. */
+    private float toPixelX(float fraction) {
+        return fraction * width;
+    }
+
+    /** Vertical fraction to pixels at the current height: 0.25 at a height of 100 is 25. */
+    private float toPixelY(float fraction) {
+        return fraction * height;
+    }
+
+    /** Horizontal pixels to a fraction of the current width: 50 at a width of 200 is 0.25. */
+    private float toFractionX(float pixels) {
+        return pixels / width;
+    }
+
+    /** Vertical pixels to a fraction of the current height: 20 at a height of 100 is 0.2. */
+    private float toFractionY(float pixels) {
+        return pixels / height;
     }
 
     @Override
@@ -79,27 +104,31 @@
             paint.setColor(color | (k + 1) << 24);
             canvas.drawPath(paths[k], paint);
         }
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(gap * width);
-        paint.setColor(outlineColor);
-        // SRC replaces pixels instead of blending them, so outline pixels take outlineColor
-        // exactly, including an alpha of 0 in the mask, which opens the gaps between parts.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        Paint outline = newOutlinePaint(outlineColor);
         for (Path path : paths) {
-            canvas.drawPath(path, paint);
-        }
-    }
-
-    @Override
-    public void drawCurveIndex(Canvas canvas, int index) {
+            canvas.drawPath(path, outline);
+        }
+    }
+
+    /**
+     * A fresh stroke paint for outlines, gap times the width thick and centred on the outline.
+     * SRC replaces pixels instead of blending them, so outline pixels take color exactly,
+     * including an alpha of 0 in the mask, which opens the gaps between parts.
+     */
+    private Paint newOutlinePaint(int color) {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(gap * width);
+        paint.setStrokeWidth(toPixelX(gap));
+        paint.setColor(color);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        // The paint keeps the default black colour, so that part's outline pixels become exactly
-        // alpha 10 and overwrite what the mask held there.
-        paint.setAlpha(10);
-        canvas.drawPath(paths[index], paint);
+        return paint;
+    }
+
+    @Override
+    public void drawCurveIndex(Canvas canvas, int index) {
+        // Black at alpha 10, so that part's outline pixels become exactly alpha 10 and overwrite
+        // what the mask held there.
+        canvas.drawPath(paths[index], newOutlinePaint(HIGHLIGHT_OUTLINE));
     }
 
     @Override
@@ -118,7 +147,7 @@
             // x and y are fractions: at 200 x 100, (0.5, 0.25) tests pixel (100, 25), truncated.
             // The lowest-index part containing the point wins, and paths must already be set,
             // since they are not checked for null here.
-            if (region.contains((int) (x * width), (int) (y * height))) {
+            if (region.contains((int) toPixelX(x), (int) toPixelY(y))) {
                 return i;
             }
         }
@@ -141,8 +170,8 @@
         paths[pos].computeBounds(bounds, true);
         // right and bottom carry width and height, as ILayout describes: bounds x 50..150 and y
         // 20..60 at 200 x 100 give (0.25, 0.2, 0.5, 0.4).
-        return new RectF(bounds.left / width, bounds.top / height,
-                bounds.width() / width, bounds.height() / height);
+        return new RectF(toFractionX(bounds.left), toFractionY(bounds.top),
+                toFractionX(bounds.width()), toFractionY(bounds.height()));
     }
 
     /** Part index as laid out by the last setSize. */
@@ -169,9 +198,9 @@
         // RGB_565 stores no alpha, so only the colours of the parts and outlines show.
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(0xff009bd9);
+        canvas.drawColor(ICON_BACKGROUND);
         // Parts are opaque black here (alpha k + 1 is overridden), outlines in the background colour.
-        drawParts(canvas, 0xff000000, 0xff009bd9);
+        drawParts(canvas, 0xff000000, ICON_BACKGROUND);
         return AppUtils.transformBitmap(bitmap, 1);
     }
 
